Several voicemail mapping steps fail with messages that give nothing to go on. A provider registered for a client type that yields null ends in a bare NullPointerException. An empty captured participant gives "No value present". An SPG response check says only "transactionId mismatch", whether the id is absent or different. A missing MSISDN says "SIM MSISDN not available" without naming the slot.

Each failure should say what was expected and what was found: the client type, the expected and received transaction id, the slot and step. Exception types and the successful results stay the same.

This class packs many unrelated steps behind one apply(), picked by caseId. When one of them fails, the stack trace shows only VvmSwitchConsumer.apply, so the exception message is the main clue to which step broke and why. Several branches throw messages that carry no context at all, and that is what I want to fix.

In cases 1 and 7, the registry map is checked for the client type, the provider's a() is called, and the result goes straight into Optional.of. If a provider is registered but returns null, Optional.of throws a NullPointerException with no message. It names neither the client type nor whether it was the provisioner map or the handler map. I wrap the value in Objects.requireNonNull with a message naming the map ("Provisioner provider" or "Handler provider") and the key. The exception type stays NullPointerException, so any code that catches it behaves as before. The present path for a non-null value is unchanged: Optional.of of the same object. Objects is already imported.

Case 9 calls orElseThrow() on the captured Optional. An empty Optional gives NoSuchElementException with "No value present", which says nothing about this step. I switch to the orElseThrow overload that takes a supplier and throws NoSuchElementException with a message naming the expected ConferenceParticipant and the step. That needs an import of java.util.NoSuchElementException. One pitfall: captured is cast to the raw Optional today. Calling the supplier overload on a raw type erases its throws clause to Throwable, which would not compile inside apply(). So I cast to Optional<?>, which lets the thrown type be inferred as NoSuchElementException. I also update the comment above the branch, which describes the throw.

Case 14 serves the SPG provisioning flow. The request id string is captured there, and the step runs after the response arrives. Today a missing transactionid and a wrong one both produce "transactionId mismatch". Those point at very different problems: a malformed or truncated response on one side, a crossed or stale request on the other. extractParam probably returns null when the parameter is absent, so I check for null first and report that the response has no transactionid, giving the expected id. Otherwise, on a mismatch, I report both the expected and the received id.

I keep the "transactionId mismatch" prefix in both new messages, so anything that greps or matches on that text still finds it. I keep SpgException as the type. I check only for null, not for an empty string, on purpose. With an isEmpty check, a captured empty id that today matches an empty transactionid would start throwing, and I do not want to change which inputs succeed.

Two examples. With captured "abc" and a response that lacks transactionid, today the step throws SpgException("transactionId mismatch"). Afterwards it throws SpgException("transactionId mismatch: response has no transactionid, expected abc"). With a response whose transactionid is "xyz", today's message is the same bare text, and afterwards it reads "transactionId mismatch: expected abc but response has xyz". With a matching id, the spgurl parameter is read and returned exactly as now.

One edge case in case 14 changes slightly. If captured were null and the response had no transactionid, today the call captured.equals throws NullPointerException. Now the null check runs first and throws SpgException instead. The caller passes requestIdString, which is presumably never null, and an SpgException is the more accurate report there anyway. If captured is null and a transactionid is present, expectedId.equals still throws NullPointerException as today.

The default branch reads the MSISDN for the slot given as input. When the number is missing or empty, it throws IllegalStateException("SIM MSISDN not available"). I pull the slot into a local, which also avoids repeating the cast. The message now names the slot and the caseId. The caseId matters because the default branch also catches any out-of-range caseId, so seeing it tells a deliberate MSISDN lookup apart from a step built with the wrong id. For slot 1 with no number and a caseId of 20, the message becomes "SIM MSISDN not available for slot 1 (caseId 20)". The exception type stays the same, a non-Integer input still fails with ClassCastException, and I update the comment above the branch.

I considered adding exception chaining or turning the null provider results into empty Optionals. The first is not possible where the constructors only take a message. The second would quietly change what callers get, because a registered-but-broken provider would look like an unregistered one. Clearer messages on the same exception types is the smallest change that helps without moving behaviour.

Tests should pin down four things. Case 14 must throw SpgException with the "no transactionid" message when the parameter is absent, name both ids on a mismatch, and still return spgurl on a match. Case 9 with Optional.empty() must throw NoSuchElementException carrying the new message. Cases 1 and 7 must give a NullPointerException naming the client type when a registered provider returns null, and the same Optional as before otherwise. The default branch must name the slot when getMsisdn yields empty.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class VvmSwitchConsumer implements ahud {
   /**
@@ -45,7 +46,11 @@
         ByteArrayHolder holder = (ByteArrayHolder) ((VvmComponentRegistry) captured).provisionerProviders;
         if (holder.asMap().containsKey(key)) {
           VvmProvisioner value = (VvmProvisioner) ((aoeq) holder.asMap().get(key)).a();
-          return Optional.of(value);
+          // A registered provider that yields null is a wiring error; name the client type rather
+          // than failing with a bare NullPointerException from Optional.of.
+          return Optional.of(
+              Objects.requireNonNull(
+                  value, "Provisioner provider returned null for client type " + key));
         }
         return Optional.empty();
 
@@ -74,7 +79,9 @@
         holder = (ByteArrayHolder) ((VvmComponentRegistry) captured).handlerProviders;
         if (holder.asMap().containsKey(key)) {
           VvmHandlerFactory bundles = (VvmHandlerFactory) ((aoeq) holder.asMap().get(key)).a();
-          return Optional.of(bundles);
+          return Optional.of(
+              Objects.requireNonNull(
+                  bundles, "Handler provider returned null for client type " + key));
         }
         return Optional.empty();
 
@@ -84,9 +91,16 @@
 
       case 9:
         Optional innerInput = (Optional) input;
-        // An empty captured Optional throws NoSuchElementException here, before withLaxStrictMode
-        // is reached.
-        ConferenceParticipant outerInput = (ConferenceParticipant) ((Optional) captured).orElseThrow();
+        // An empty captured Optional throws NoSuchElementException naming the missing participant
+        // here, before withLaxStrictMode is reached.
+        ConferenceParticipant outerInput =
+            (ConferenceParticipant)
+                ((Optional<?>) captured)
+                    .orElseThrow(
+                        () ->
+                            new NoSuchElementException(
+                                "Expected a ConferenceParticipant in captured Optional (caseId 9)"
+                                    + " but it was empty"));
         return VvmConfigLoader.withLaxStrictMode();
 
       // Looks up the account config under AccountConfigStore.configKey for the captured handle; a
@@ -133,13 +147,21 @@
         String greetingUri = greeting.uri;
         return Uri.parse(greetingUri);
 
-      // The response must carry a transactionid equal to captured, or SpgException is thrown; only
-      // then is the spgurl parameter read and returned.
+      // The response must carry a transactionid equal to captured, or SpgException is thrown; a
+      // missing transactionid and a different one are reported separately, with the ids involved.
+      // Only then is the spgurl parameter read and returned.
       case 14:
         String response = (String) input;
+        String expectedId = (String) captured;
         String transactionId = SpgProvisioningHelper.extractParam(response, "transactionid");
-        if (!((String) captured).equals(transactionId)) {
-          throw new SpgException("transactionId mismatch");
+        if (transactionId == null) {
+          throw new SpgException(
+              "transactionId mismatch: response has no transactionid, expected " + expectedId);
+        }
+        if (!expectedId.equals(transactionId)) {
+          throw new SpgException(
+              "transactionId mismatch: expected " + expectedId + " but response has "
+                  + transactionId);
         }
         return SpgProvisioningHelper.extractParam(response, "spgurl");
 
@@ -181,10 +203,12 @@
 
       default:
         // Input is the slot passed to getMsisdn; a missing or empty number throws
-        // IllegalStateException instead of returning an empty string.
-        String form2 = (String) ((RestVvmCarrierService) captured).clock.getMsisdn(((Integer) input).intValue()).orElse(null);
+        // IllegalStateException naming the slot and caseId instead of returning an empty string.
+        int slot = ((Integer) input).intValue();
+        String form2 = (String) ((RestVvmCarrierService) captured).clock.getMsisdn(slot).orElse(null);
         if (TextUtils.isEmpty(form2)) {
-          throw new IllegalStateException("SIM MSISDN not available");
+          throw new IllegalStateException(
+              "SIM MSISDN not available for slot " + slot + " (caseId " + caseId + ")");
         }
         return form2;
     }
